The wire field numbers of the pessimistic rollback request are spelled out as bare literals separately in encoding, decoding and size calculation, and listed again in the comment at the top of the file. Nothing ties these copies together, so a slip in one of them still compiles and can send a value under the wrong number or fail to recognise it on the way in. Each field's number should be stated once in the code and used everywhere it is needed. The numbers, field order, encoded bytes, computed size and decoding results must all stay exactly as they are.

The numbering of this message is a contract with whatever store receives it, yet the class holds that contract in several copies. write passes 1 to 5 as literals, read repeats them as case labels, sizeOf repeats them again, and the header comment lists the whole mapping in prose. That makes four places to compare by eye whenever somebody wants to know which number belongs to forUpdateTs.

The weakness is that the compiler cannot help with any of this. startTs and forUpdateTs are both long, so swapping 3 and 4 in only one method still compiles. If the swap is in write alone, the peer gets the two timestamps exchanged; if it is in read alone, a decoded request has them exchanged. In sizeOf the slip is even quieter: protobuf field numbers up to 15 fit in a one-byte tag, so the total would probably come out the same and nothing would look wrong until a larger number was involved.

I want one named int constant per field, declared at the top of the class, with all three methods referring to those names. A literal initialiser on a static final int makes each one a compile-time constant, so it is legal as a case label and the switch in read keeps its shape. An enum carrying the number would read nicely too, but its accessor is not a constant expression, and the switch would need a lookup from number to enum first. That is more machinery than five numbers deserve.

I also consider driving all three methods from a single table of field descriptors. It would remove the parallel lists of calls, but the fields are not uniform: there are two nested messages, two longs and a list of byte arrays, and keys needs a lambda when written and method references elsewhere. A table would hide simple calls behind generics, and the real hazard is the number, not the call. So I keep the explicit calls and share only the numbers.

The constants are private. Nothing outside the class needs them to build or send a request, and keeping them private leaves the accessible surface alone. Lombok is in play here, with ToString and SuperBuilder on the class, but those annotations work on instance fields and pass over static ones. The text form and the builder therefore do not gain anything from the new declarations.

Take a request with startTs 7 and forUpdateTs 9. Today write calls Writer.write with 3 and 7, then with 4 and 9, and sizeOf asks SizeUtils about the same pairs. With the constants, START_TS_NUMBER is 3 and FOR_UPDATE_TS_NUMBER is 4, so the calls receive the same arguments in the same order. On the way back, when readNumber returns 3 the label that matches is the one assigning startTs, and 4 selects forUpdateTs, just as before.

Keys deserve a separate look because the number travels through a lambda there. For a list of two keys, the outer call hands 5 to Writer.write together with the lambda, whose i parameter is then used as the number for each element. Replacing 5 with KEYS_NUMBER changes only where the value comes from, so each of the two keys still goes out under 5. A null or empty list also reaches the same helper with the same arguments, so whatever it does with one today it keeps doing.

The comments that recite numbers have to follow, or they become another copy that can drift. The header should point at the constants instead of listing the mapping, and the two remarks about keys should use the constant's name. A useful test would pin the bytes themselves: encode a request with distinct timestamps and two keys, compare against a fixed byte array, check that sizeOf matches its length, and decode it again. A round trip alone is not enough, because a wrong number in the shared constant would pass it on both sides.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a request to roll back pessimistic locks in protobuf wire format. write,
- * read and sizeOf share the numbering 1 requestInfo, 2 context, 3 startTs, 4 forUpdateTs and 5
- * keys, where keys are raw byte arrays.
+ * read and sizeOf take their field numbers from the constants at the top of the class. Keys are
+ * raw byte arrays.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -32,6 +32,16 @@
 @SuperBuilder
 public class TxnPessimisticRollbackRequest implements Message, Message.Request, Message.StoreRequest {
 
+    /*
+     * Protobuf field numbers, shared by write, read and sizeOf. They are part of the wire format,
+     * so an existing number must not be changed or reused.
+     */
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int CONTEXT_NUMBER = 2;
+    private static final int START_TS_NUMBER = 3;
+    private static final int FOR_UPDATE_TS_NUMBER = 4;
+    private static final int KEYS_NUMBER = 5;
+
     /**
      * startTs and forUpdateTs are primitives, so a request built without them carries zero rather
      * than null.
@@ -50,13 +60,13 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, context, output);
-        Writer.write(3, startTs, output);
-        Writer.write(4, forUpdateTs, output);
-        // Each key is written by the lambda under number 5 in list order, giving one repeated
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, output);
+        Writer.write(CONTEXT_NUMBER, context, output);
+        Writer.write(START_TS_NUMBER, startTs, output);
+        Writer.write(FOR_UPDATE_TS_NUMBER, forUpdateTs, output);
+        // Each key is written by the lambda under KEYS_NUMBER in list order, giving one repeated
         // entry per key.
-        Writer.write(5, keys, (i, d) -> Writer.write(i, d, output));
+        Writer.write(KEYS_NUMBER, keys, (i, d) -> Writer.write(i, d, output));
     }
 
     @Override
@@ -68,25 +78,25 @@
         // requestInfo or context was seen.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     first = first ? first : requestInfo != null;
                     break;
-                case 2:
+                case CONTEXT_NUMBER:
                     context = Reader.readMessage(new Context(), input);
                     first = first ? first : context != null;
                     break;
-                case 3:
+                case START_TS_NUMBER:
                     startTs = Reader.readLong(input);
                     first = true;
                     break;
-                case 4:
+                case FOR_UPDATE_TS_NUMBER:
                     forUpdateTs = Reader.readLong(input);
                     first = true;
                     break;
-                case 5:
+                case KEYS_NUMBER:
                     // Keys are decoded with Reader::readBytes into the list passed back from
-                    // readList, so repeated tag 5 entries build a single key list.
+                    // readList, so repeated KEYS_NUMBER entries build a single key list.
                     keys = Reader.readList(keys, input, Reader::readBytes);
                     first = true;
                     break;
@@ -100,13 +110,13 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_NUMBER, context);
         // The timestamps are sized by the same field numbers write uses, so sizeOf stays equal to
         // the bytes written.
-        size += SizeUtils.sizeOf(3, startTs);
-        size += SizeUtils.sizeOf(4, forUpdateTs);
-        size += SizeUtils.sizeOf(5, keys, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(START_TS_NUMBER, startTs);
+        size += SizeUtils.sizeOf(FOR_UPDATE_TS_NUMBER, forUpdateTs);
+        size += SizeUtils.sizeOf(KEYS_NUMBER, keys, SizeUtils::sizeOf);
         return size;
     }
 
